On the links screen, the digital content link is fetched only once, when the view is created. If that request fails or returns an error status, the link stays hidden until the screen is rebuilt, even when the user comes back to it later. A successful response with no usable url is also a problem: the link is still shown, but it points nowhere. The screen should ask again whenever its data is reloaded, and it should only show the link when the server actually supplies a non-blank url.

Right now onCreateView inflates the layout, hides the link list and calls callApi exactly once. callApi enqueues the digital-content request. On HTTP 200 it copies the "url" entry of the body into digitalContent.url. On any other status, or on failure, it hides digitalContent. In every case it reveals linkList and hides loadingMoreProgressBar. loadData only refreshes the header. The single LinkFragment is kept as a static instance in the main activity, so the fragment probably outlives many visits to its tab, and loadData is probably what runs on each visit. After a failed request, that combination leaves the link hidden until the view is recreated.

The success branch has a second gap. The comment above it already admits that a missing "url" key stores null. A 200 with an empty map, or with a blank string, leaves the link visible with nothing usable behind it. If body() itself is null, the lookup throws inside the callback. Both gaps come from one place: the only test applied is the status code, never the value that makes the link work.

The fix I want has two parts. First, loadData calls callApi again once the view exists. Second, callApi treats the link as usable only when the status is 200 and the url is non-null and non-blank. In that case it sets the url and explicitly makes digitalContent visible. That explicit VISIBLE is now necessary: a refresh that succeeds after an earlier failure must undo the GONE set by that failure. In every other case the link is hidden.

To keep repeated loadData calls from stacking requests, I add a boolean field that marks a request in flight. callApi returns early while it is set, and both callbacks clear it. The callbacks read the view fields when they run rather than capturing them. So if the view is recreated while a request is pending, the pending callback still updates the current views, and skipping the new request loses nothing. I considered cancelling the previous Call instead, but that needs another field and buys nothing over simply not starting a second request.

The list and progress-bar handling is repeated three times today. It moves into a small private helper that sets linkList visible and loadingMoreProgressBar gone, and both callbacks end with it. callApi now also shows the progress bar when it starts. On the first call this matches the loading state onCreateView sets up. On a refresh the list stays visible and the bar signals that a reload is running. loadData guards on digitalContent being non-null, in the same spirit as its existing eduISHeader check, because before onCreateView there are no views to touch. onCreateView still makes the first request itself.

Two examples show the difference. A 200 response with body {"url": "   "} currently stores the three spaces and leaves the link shown. With the new lines the trimmed value is empty, so digitalContent becomes GONE, and the list and progress bar end up as before. A failed request followed later by loadData currently leaves the link hidden with no new request made. With the new lines loadData starts a fresh request, and if it returns 200 with a real url, digitalContent gets that url and becomes VISIBLE again.

Some things stay as they are: the request itself, the "url" key, the children-based hiding of the icon row, and the rule that the list is always revealed and the progress bar hidden once a request finishes. The file's header comment and the comment in onResponse describe the old behaviour, so both are rewritten to match. The new field gets a short comment explaining why it exists.

A test should pin down several things. A 200 with a non-blank url sets it and leaves the link visible. A 200 with a missing, null-bodied or blank url hides it. Non-200 and failure still hide it. A second callApi while one is in flight makes no new call. loadData before the view exists does nothing beyond the header. A failure followed by a successful reload shows the link again.

@@ -2,9 +2,11 @@
  * Shows a links screen with the shared header, a row of application icons and a list of URL links
  * that stays hidden until a digital-content request completes. onCreateView inflates the layout,
  * hides the icon row, its border and office365UrlLink when the stored children list is non-empty,
- * and then calls callApi. callApi requests a string map; on HTTP 200 its "url" entry goes to the
- * digital content link, and on any other status or a failure that link is hidden. In every outcome
- * the list is shown and the progress bar is hidden.
+ * and then calls callApi. callApi requests a string map; on HTTP 200 with a non-blank "url" entry
+ * that url goes to the digital content link and the link is shown, while a missing or blank url,
+ * any other status or a failure hides that link. In every outcome the list is shown and the
+ * progress bar is hidden. loadData repeats the request once the view exists, unless one is already
+ * running.
  */
 package com.peltetor.eduis.fragments;
 
@@ -38,6 +40,8 @@
     private LinearLayout linkList;
     private ProgressBar loadingMoreProgressBar;
     private UrlLink digitalContent;
+    // Set while a digital-content request is in flight so that loadData does not stack requests.
+    private boolean digitalContentRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer,
@@ -80,9 +84,18 @@
         if (eduISHeader != null) {
             eduISHeader.initData4Header();
         }
+        // Before onCreateView there are no views to update; onCreateView makes the first request.
+        if (digitalContent != null) {
+            callApi();
+        }
     }
 
     private void callApi() {
+        if (digitalContentRequestRunning) {
+            return;
+        }
+        digitalContentRequestRunning = true;
+        loadingMoreProgressBar.setVisibility(View.VISIBLE);
         Call<Map<String, String>> call =
                 RetrofitClient
                         .getInstance(getContext())
@@ -91,27 +104,32 @@
         call.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> apiResponse) {
-                // When the map has no "url" key, Map.get yields null and that null is stored as
-                // the link's url.
-                if (apiResponse.code() == 200) {
-                    digitalContent.url = apiResponse.body().get("url");
-                    linkList.setVisibility(View.VISIBLE);
-                    loadingMoreProgressBar.setVisibility(View.GONE);
+                digitalContentRequestRunning = false;
+                Map<String, String> body = apiResponse.body();
+                String url = body != null ? body.get("url") : null;
+                // Only a 200 response with a non-blank url makes the digital content link usable;
+                // otherwise the link is hidden instead of pointing nowhere. The link is shown
+                // explicitly so that a later success undoes an earlier failure.
+                if (apiResponse.code() == 200 && url != null && !url.trim().isEmpty()) {
+                    digitalContent.url = url;
+                    digitalContent.setVisibility(View.VISIBLE);
                 } else {
-                    // Apart from the url, the list and progress bar are handled as in the success
-                    // branch, but the digital content link is hidden because it has no url.
-                    linkList.setVisibility(View.VISIBLE);
-                    loadingMoreProgressBar.setVisibility(View.GONE);
                     digitalContent.setVisibility(View.GONE);
                 }
+                showLinkList();
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                linkList.setVisibility(View.VISIBLE);
-                loadingMoreProgressBar.setVisibility(View.GONE);
+                digitalContentRequestRunning = false;
                 digitalContent.setVisibility(View.GONE);
+                showLinkList();
             }
         });
     }
+
+    private void showLinkList() {
+        linkList.setVisibility(View.VISIBLE);
+        loadingMoreProgressBar.setVisibility(View.GONE);
+    }
 }
